The encrypted-mail test only covers the case where the encrypted switch is turned on. Nothing checks that the switch actually decides anything. If the app added the encryption header to every mail, or hid every mail behind the decrypt panel, this test would still pass.

We need a matching case for a mail sent with the switch off to the same recipient, whose key is not logged in. That mail must be stored without the encryption header, and it must open straight into the normal body panel. The send, server-read and open-from-inbox steps should be shared, so the two cases cannot drift apart.

Today the file holds one test, `sendEncryptedThenDecrypt`. It sets up bob with a key that is not logged in, and alice with a key that is. Alice becomes the selected account. The test opens `WriteMailActivity` through its write intent, sets the `sb_encrypted` switch to true, fills in the recipient, body and subject, and sends. It then reads bob's inbox through GreenMail's IMAP host manager. It asserts there is exactly one message with subject "sealed", that the `X-IBC-SecMail` header is non-null, and that the raw message does not contain "secret". Finally it switches to bob, opens the first row of his list, and goes through the decrypt panel and key login.

The weakness is that every assertion runs only on the encrypted branch. The header check passes for any message that carries `X-IBC-SecMail`. The test never shows that a message sent with the switch off lacks it. Likewise, waiting for `ll_encrypted` to become visible proves the panel appears for an encrypted mail. It does not prove the panel is reserved for encrypted mail. An app that marks and hides everything would satisfy this test. The switch is the user-facing decision here, so both of its positions need a check.

So I want a second test, `sendPlainThenRead`, with the same setup and the switch explicitly set to false. I set it to false rather than leaving it alone, because I do not want the test to depend on the switch's default. Whatever the default is today, the test should state the position it checks.

Keeping the setup identical matters. Alice's key stays logged in and bob's key stays registered but not logged in. The only difference between the two tests is then the switch. If the plain mail showed the decrypt panel, the cause could not be a missing key on the sender's side. Bob's key being logged out is the interesting part: a plain mail must be readable without any key login at all.

Copying the whole compose, GreenMail and open-from-inbox sequence into the new test would double the file and let the two copies drift. The code already splits into three natural steps, so I pull each into a private static helper. `send` takes the switch position, recipient, subject and editor HTML. It keeps the existing comments about starting the write screen directly and feeding the body through `onPageInput`. It also keeps the order: body first, then subject, then the click on `tv_send` and the wait for `isFinishing`.

`storedFor` reads the inbox of a given user, asserts the count is 1, and returns the `MimeMessage`. The count check stays inside the helper, so both tests keep it. `openFirstMail` changes the account, launches the main screen, waits for a row beyond the header views, taps it, and returns the next activity.

I considered a parameterised test over the switch position, but the two branches diverge after opening the mail. One goes through the decrypt panel and key login; the other reads the body directly. Two plain tests with shared helpers read better than one test full of conditionals.

The encrypted test keeps every assertion it has. It still checks subject "sealed", the non-null header, and the absence of "secret" in the whole message. It still waits for `ll_encrypted`, taps `tv_decrypted` twice around the key login, waits for `ll_normal`, and checks the page text. It just calls the helpers for the shared steps. Since `openFirstMail` returns the detail activity into a local that is never reassigned, the lambdas that read `detail` still compile.

For the plain case I assert that `getHeader("X-IBC-SecMail")` is null. JavaMail returns null for an absent header, so `assertNull` is exact and needs its import. I deliberately do not assert that the raw message contains the body text. A plain HTML part may well go out base64 or quoted-printable encoded, and a contains check on the raw source would then fail for reasons unrelated to encryption. The user-facing check happens in the detail screen instead.

On the detail screen, I wait for `ll_normal` to become visible without tapping anything. Then I assert that `ll_encrypted` is not visible, and that `App.page` of the `webView` contains "the plain text". If the app wrongly hid a plain mail behind the decrypt panel, the wait would never succeed, or the second assertion would fail.

To compare the two: under the present lines, one run sends subject "sealed" with the switch on. It finds one message in bob's inbox with a non-null `X-IBC-SecMail`, and only reaches the body after bob logs in with "pin-b". No run ever covers the switch in the off position. Under the new lines, that run is unchanged. A second run sends subject "open" with body "<p>the plain text</p>" and the switch off. It finds exactly one message, whose subject is "open" and whose `X-IBC-SecMail` is null. Bob, still logged out of his key, sees `ll_normal` with "the plain text" and never reaches the key screen.

The file's opening comment and the class javadoc describe a single encrypted scenario, so both need to mention the plain mail too. No other file refers to this test class, so the private helpers affect nothing outside it.

@@ -1,6 +1,8 @@
 /*
  * Sends an encrypted mail from WriteMailActivity as alice and checks that bob decrypts it in
- * MailDetailActivity. Both accounts get keys through Keys.account. Alice is added last, so she is
+ * MailDetailActivity. A second case sends the same kind of mail with the encrypted switch off and
+ * checks that it is stored without the encryption header and that bob reads it without any key
+ * login. In both cases both accounts get keys through Keys.account. Alice is added last, so she is
  * the selected account that writes the mail, and only her key is logged in. The test then reads
  * the stored message straight from GreenMail to check that the body is not in clear. Next it
  * switches to bob, opens the mail from his inbox, logs his key in when asked, and checks that the
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import jakarta.mail.internet.MimeMessage;
 import jp.wasabeef.richeditor.RichEditor;
 
-/** Job 23: an encrypted mail from WriteMailActivity, decrypted by its recipient in MailDetailActivity. */
+/** Job 23: an encrypted mail from WriteMailActivity, decrypted by its recipient in MailDetailActivity, and a plain mail that needs no key. */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedMailTest {
 
@@ -51,24 +54,9 @@
         String alice = App.newMailbox();
         assertTrue(Keys.account(alice, "pin-a").loginKey("pin-a"));
 
-        // The write screen is started directly with its write intent, not through the main screen.
-        Activity write = App.start(WriteMailActivity.class, WriteMailActivity.getWriteIntent(RuntimeEnvironment.getApplication()));
-        ((SwitchButton) write.findViewById(R.id.sb_encrypted)).setChecked(true);
-        ((EditText) write.findViewById(R.id.et_tos)).append(bob + ",");
-        // what the editor page reports as the user types
-        ((RichEditor) write.findViewById(R.id.new_editor)).onPageInput("<p>the secret text</p>");
-        // The body is set through the editor's page callback above, because a plain type cannot
-        // reach the rich editor.
-        App.type(write, R.id.et_subject, "sealed");
-        App.click(write.findViewById(R.id.tv_send));
-        App.waitUntil(write::isFinishing);
+        send(true, bob, "sealed", "<p>the secret text</p>");
 
-        GreenMail gm = App.server().greenMail;
-        // Reads bob's inbox through GreenMail's IMAP host manager, the copy the server stored.
-        List<StoredMessage> inbox = gm.getManagers().getImapHostManager()
-                .getInbox(gm.getUserManager().getUserByEmail(bob)).getMessages();
-        assertEquals(1, inbox.size());
-        MimeMessage received = inbox.get(0).getMimeMessage();
+        MimeMessage received = storedFor(bob);
         assertEquals("sealed", received.getSubject());
         // The encryption header is present, and no part of the raw message contains the word
         // secret, so the body did not travel in clear.
@@ -76,15 +64,7 @@
         assertFalse(GreenMailUtil.getWholeMessage(received).contains("secret"));
 
         // bob, whose key is not logged in, opens it from his inbox
-        MailUIManager.changeAccount(bob);
-        Activity main = App.launch();
-        ListView list = main.findViewById(R.id.listview);
-        // Waits for at least one row beyond the header views.
-        App.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        ListAdapter rows = list.getAdapter();
-        // Builds the view for the first mail row after the headers from the adapter and taps it.
-        App.click(rows.getView(list.getHeaderViewsCount(), null, list));
-        Activity detail = App.next(main);
+        Activity detail = openFirstMail(bob);
         // The encrypted panel shows first, in place of the body.
         App.waitUntil(() -> detail.findViewById(R.id.ll_encrypted).getVisibility() == View.VISIBLE);
         App.click(detail.findViewById(R.id.tv_decrypted));
@@ -98,4 +78,66 @@
         App.waitUntil(() -> detail.findViewById(R.id.ll_normal).getVisibility() == View.VISIBLE);
         assertTrue(App.page(detail.findViewById(R.id.webView)).contains("the secret text"));
     }
+
+    @Test
+    public void sendPlainThenRead() throws Exception {
+        App.newProcess();
+        String bob = App.newMailbox();
+        // Bob's key is registered but not logged in, as in the encrypted case.
+        Keys.account(bob, "pin-b");
+        String alice = App.newMailbox();
+        assertTrue(Keys.account(alice, "pin-a").loginKey("pin-a"));
+
+        // The same kind of mail with the switch set off, so the switch is the only difference.
+        send(false, bob, "open", "<p>the plain text</p>");
+
+        MimeMessage received = storedFor(bob);
+        assertEquals("open", received.getSubject());
+        // A mail sent with the switch off carries no encryption header.
+        assertNull(received.getHeader("X-IBC-SecMail"));
+
+        // bob, whose key is not logged in, opens it from his inbox and reads it with no key login
+        Activity detail = openFirstMail(bob);
+        App.waitUntil(() -> detail.findViewById(R.id.ll_normal).getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.ll_encrypted).getVisibility() != View.VISIBLE);
+        assertTrue(App.page(detail.findViewById(R.id.webView)).contains("the plain text"));
+    }
+
+    /** Writes and sends a mail from the selected account, with the encrypted switch set as given. */
+    private static void send(boolean encrypted, String to, String subject, String html) throws Exception {
+        // The write screen is started directly with its write intent, not through the main screen.
+        Activity write = App.start(WriteMailActivity.class, WriteMailActivity.getWriteIntent(RuntimeEnvironment.getApplication()));
+        ((SwitchButton) write.findViewById(R.id.sb_encrypted)).setChecked(encrypted);
+        ((EditText) write.findViewById(R.id.et_tos)).append(to + ",");
+        // what the editor page reports as the user types
+        ((RichEditor) write.findViewById(R.id.new_editor)).onPageInput(html);
+        // The body is set through the editor's page callback above, because a plain type cannot
+        // reach the rich editor.
+        App.type(write, R.id.et_subject, subject);
+        App.click(write.findViewById(R.id.tv_send));
+        App.waitUntil(write::isFinishing);
+    }
+
+    /** The one message in the user's inbox, the copy the server stored. */
+    private static MimeMessage storedFor(String user) throws Exception {
+        GreenMail gm = App.server().greenMail;
+        // Reads the inbox through GreenMail's IMAP host manager.
+        List<StoredMessage> inbox = gm.getManagers().getImapHostManager()
+                .getInbox(gm.getUserManager().getUserByEmail(user)).getMessages();
+        assertEquals(1, inbox.size());
+        return inbox.get(0).getMimeMessage();
+    }
+
+    /** Switches to the account, opens the first mail of its list and returns the detail screen. */
+    private static Activity openFirstMail(String account) throws Exception {
+        MailUIManager.changeAccount(account);
+        Activity main = App.launch();
+        ListView list = main.findViewById(R.id.listview);
+        // Waits for at least one row beyond the header views.
+        App.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ListAdapter rows = list.getAdapter();
+        // Builds the view for the first mail row after the headers from the adapter and taps it.
+        App.click(rows.getView(list.getHeaderViewsCount(), null, list));
+        return App.next(main);
+    }
 }
